A play queue whose entries include a file URI with no path, or one whose real path cannot be worked out, makes the separated (per-group) list fail. The unresolved entry goes into the path list as null, and building its item then fails. The whole-queue list already drops such entries. The separated list should drop them too, without upsetting where each group ends.

Separately, a local file whose type has to be guessed from its name is lost when the extension is upper-case. A name ending in a dot, or no MIME type at all, should simply give no item rather than risk a failure.

The separated fill flattens the queue's groups into one list of plain paths. It also records the cumulative end of each group in ls, so that while walking the batches it knows when a group is finished and can sort and append it. For a file URI it calls StorageUtils.toRealPath on p.getPath(), wraps that in a File, and stores whatever StorageUtils.getPathWorkAround returns. Every other URI is stored as its string form. Nothing checks the result.

The whole fill does the same conversion, and afterwards it copies paths into ps, keeping only non-null entries. So the two modes already disagree. The whole mode tolerates an unresolvable entry, while the separated mode pushes a null into plain_paths. That null then reaches the MixedMediaDBCursor constructor and, in makeMediaInfo, new File(plain_path) and plain_path.toLowerCase(). Either of those fails, so one bad queue entry takes down the whole list whenever the order scope is zero.

Here is a concrete case. Group one holds file:///sdcard/a.mp3 and a file URI whose work-around path comes back null. Group two holds file:///sdcard/b.mp3. Today plain_paths becomes [a, null, b] and ls becomes [2, 3], and the second entry fails in makeMediaInfo. I want plain_paths to be [a, b] and ls to be [1, 2], so group one is sorted and appended after the first path and group two after the second.

The key point is that the skipped entry must not advance pathWholeIndex. If I filtered plain_paths afterwards, as the whole mode does, the group ends in ls would still count the dropped entries. The comparison ls.get(0) == offset+i+1 would then fire late, or never fire for the last group, and items would be left in rels and never reach rgl. So the filtering has to happen inside the flattening loop, before the index moves.

A group that loses all its entries then behaves exactly like an empty group. The existing check !ls.contains(pathWholeIndex) keeps it from adding a duplicate end, and the comment's example of groups of 3, 0 and 2 giving [3, 5] still holds once it speaks of usable paths. A null inner list is skipped the same way.

To keep the two modes from drifting again, I move the URI-to-path conversion into one private helper that both fills call. For a file URI it returns null when getPath() is null or empty, and when toRealPath or getPathWorkAround give nothing usable. Whether toRealPath can return null still has to be checked, so I guard it cheaply. For any other URI it returns the string form, unless that is empty.

The separated mode keeps scheme-less URIs as their string form, as its comment says, so that documented difference stays. The whole mode keeps its own p.getScheme() != null test, now with a null check on p, and hands the rest to the helper. Its existing null filter over paths then drops what the helper rejects, so its output for valid queues is unchanged.

One behavioural change in the separated mode is that a URI whose string form is empty is now dropped up front. Before, it probably produced no item anyway, since an empty name has no dot and an empty MIME type is unlikely to match any of the Utils checks. The visible result is the same, minus a pointless cursor row.

The second weak spot is in makeMediaInfo's fallback for paths the cursor reports as neither audio nor video. When mdc.getMime() is the empty string, the MIME type is guessed with MimeTypeMap.getMimeTypeFromExtension on the text after the last dot. That map is keyed by lower-case extensions, so a file named TRACK.FLAC probably gets null back. Null is then handed to Utils.isAndlessMime and the others, which at best returns false and drops a perfectly playable file, and at worst fails on the null.

A name ending in a dot gives an empty extension and also yields null. A cursor that returns null rather than "" for the MIME type skips the guessing entirely and passes null straight on. So I treat null and "" alike, guess only when there is at least one character after the dot, lower-case that extension, and return null early when no MIME type results.

Taking the second example under the new lines: /sdcard/Music/TRACK.FLAC with an empty cursor MIME type looks up "flac". If the map knows it, the item becomes an UnknownMediaInfo and the scanner notifier runs as before. The same file named "TRACK." returns null without touching Utils. A name with no dot at all now also returns null directly instead of passing "" to the checks. That is probably the same outcome as today, since those checks should reject an empty type. The http/rtsp test, the audio branch and the video branch are untouched, and the comment saying that only the listed MIME families get an entry stays true.

A test should pin down three things. First, a separated queue with an unresolvable file URI in the middle of a group still lists the other items, in group order, with each group sorted on its own. Second, a group made only of unresolvable entries leaves the neighbouring groups' boundaries intact. Third, an upper-case extension with no cursor MIME type still gets an entry, while a trailing-dot name and a missing MIME type give none without throwing. The whole-queue mode with a valid queue should give exactly the list it gives today.

@@ -72,20 +72,21 @@
 		
 		ArrayList<Uri> whole_path = new ArrayList<Uri>();
 		// Cumulative end positions of the groups in the flattened list; e.g. groups of 3, 0 and 2
-		// paths give [3, 5], since the empty group repeats 3 and is skipped.
+		// usable paths give [3, 5], since the empty group repeats 3 and is skipped. A group whose
+		// entries all give no usable path counts as empty.
 		ArrayList<Integer> ls = new ArrayList<Integer>();
 		ArrayList<String> plain_paths = new ArrayList<String>();
 		int pathWholeIndex = 0;
 		for (ArrayList<Uri> pArr : paths) {
+			if (pArr == null) continue;
 			for (Uri p: pArr) {
+				// An entry that gives no usable path is left out here, before the cursors are
+				// built, and is not counted toward its group's end.
+				String fp = toPlainPath(p);
+				if (fp == null) continue;
 				whole_path.add(p);
 				pathWholeIndex++;
-				// A URI with no scheme fails this test and is kept as its string form.
-				if ("file".equals(p.getScheme())) {
-					File f = new File(StorageUtils.toRealPath(p.getPath()));
-					String fp = StorageUtils.getPathWorkAround(f);
-					plain_paths.add(fp);
-				} else plain_paths.add(p.toString());
+				plain_paths.add(fp);
 			}
 			if (!ls.contains(pathWholeIndex) && pathWholeIndex > 0) ls.add(pathWholeIndex);
 		}
@@ -128,13 +129,10 @@
 		if (mPlayQ == null) return rgl;
 		
 		for (Uri p: mPlayQ.getWholeUriList()) {
-			// URIs without a scheme are left out here, unlike the separated path.
-			if (p.getScheme() != null) {
-				if (p.getScheme().equals("file")) {
-					File f = new File(StorageUtils.toRealPath(p.getPath()));
-					String fp = StorageUtils.getPathWorkAround(f);
-					paths.add(fp);
-				} else paths.add(p.toString());
+			// URIs without a scheme are left out here, unlike the separated path. Entries that give
+			// no usable path come back as null and are dropped just below.
+			if (p != null && p.getScheme() != null) {
+				paths.add(toPlainPath(p));
 			}
 		}
 		
@@ -165,6 +163,25 @@
 		AlmightyAbsMediaModel.sort(rgl, mPlayQ.getOrder());
 		AudioTagManager.closeAdapter();
 		return rgl;
+	}
+
+	/**
+	 * Turns a queued URI into the path looked up in the media and tag cursors. A file URI goes
+	 * through its real path; any other URI, including one with no scheme, is kept as its string
+	 * form. Returns null when no usable path comes out, so the caller can leave the entry out.
+	 */
+	private String toPlainPath(Uri p) {
+		if (p == null) return null;
+		if (!"file".equals(p.getScheme())) {
+			String s = p.toString();
+			return (s.length() > 0) ? s : null;
+		}
+		String path = p.getPath();
+		if (path == null || path.length() == 0) return null;
+		String real = StorageUtils.toRealPath(path);
+		if (real == null || real.length() == 0) return null;
+		String fp = StorageUtils.getPathWorkAround(new File(real));
+		return (fp != null && fp.length() > 0) ? fp : null;
 	}
 
 	private AlmightyMediaInfo makeMediaInfo(String[] filterArr, int i,
@@ -187,13 +204,19 @@
 		} else {
 			String mime = mdc.getMime();
 			// When the cursor has no MIME type, it is guessed from the text after the last dot of
-			// the file name.
-			if ("".equals(mime)) {
-				MimeTypeMap mtm = MimeTypeMap.getSingleton();
-				int dot = mdcf.getName().lastIndexOf('.');
-				if (dot >= 0)
-					mime = mtm.getMimeTypeFromExtension(mdcf.getName().substring(dot+1));
-			}
+			// the file name, lower-cased since the map knows extensions only in lower case. A name
+			// ending in a dot has no extension to guess from.
+			if (mime == null || "".equals(mime)) {
+				mime = null;
+				String name = mdcf.getName();
+				int dot = name.lastIndexOf('.');
+				if (dot >= 0 && dot < name.length() - 1) {
+					MimeTypeMap mtm = MimeTypeMap.getSingleton();
+					mime = mtm.getMimeTypeFromExtension(name.substring(dot+1).toLowerCase());
+				}
+			}
+			// A MIME type that still cannot be worked out gives no entry.
+			if (mime == null) return null;
 			if (Utils.isAndlessMime(mime)
 				|| Utils.isAudioDatabasableMime(mime)
 				|| Utils.isVideoMime(mime)) { // unknown
